The multimap can only take values one pair at a time, so adding a batch of values under a single key costs one map lookup per value and leaves callers to loop by hand. A bulk operation is wanted: add every value from an iterable under one key, say whether anything was stored, and keep the running size and the map in the same state a series of single adds would leave. An empty batch must not leave an empty list stored under the key, and building a batch should not need one map lookup per value.

Today the only way to put values in is zze. It looks the key up in map. If no collection is stored there, it asks valueSupplier for a fresh list, adds the value and bumps size, and only then puts the list into the map. If a list is already there, it adds to it and bumps size on success. Each call does its own lookup, so a caller with ten values for one key pays for ten lookups and re-runs the new-key branch logic on the first one only by accident of order.

What is missing is a way to hand over a whole iterable for one key. I want it to behave exactly like repeated zze calls as far as anyone can see: size grows by one for each value the list accepts, a new key's list is created by valueSupplier, and that list goes into the map only once it holds something. The invariant comment in zze, that this path never stores an empty list under a key, has to stay true for the new path too. Other code relies on it: the entry-set removal takes a list out of map and subtracts its length from size, and the flattened value iterator walks map's entries and decrements size one value at a time. An empty list left in the map would show up as a key with no values in the key set and asMap views.

One obvious approach is a loop over the iterable that calls zze for each value. That is correct but gains nothing over what callers already do, and it repeats the lookup each time. Another is to fetch or create the list, call addAll on it, and add the size difference afterwards. I prefer a plain loop over the iterator that increments size after each accepted add, because if an add throws partway through, size still matches what the list actually holds. For the same reason the new list goes into the map right after its first successful add, not at the end: otherwise a failure midway would leave counted values sitting in a list the map never saw.

The method checks hasNext before touching the map or the supplier. An empty iterable then returns false without creating a throwaway list and without any change to map or size. If the key is already present, the existing list is reused and nothing is put again. If the key is absent and the iterable has values, the fresh list is stored on the first accepted value and a flag stops any further put.

Both zze and the new method need a fresh value list, so I pull the cast of valueSupplier.get() to List into one small private helper and use it in both places. This leaves zze's behaviour unchanged, including its assertion through DbResultAdapter when a new list rejects its first value. The bulk path does not assert in that case. It just reports false if nothing was accepted, which for list-backed values cannot actually happen.

For example, start from an empty multimap and add k with a, b, c. Today that takes three zze calls: the first creates [a] under k, the next two append, and size ends at 3. The new call makes one lookup, creates the list, stores it after a is accepted, appends b and c, leaves [a, b, c] under k with size 3, and returns true. Calling it again with k and an empty list returns false, and map and size stay exactly as they were. With an absent key j and an empty iterable, it also returns false, no list is created, and j stays absent.

The header comment lists what each operation does, so it needs a mention of the bulk add, and an import of Iterator is required. Nothing else moves: createKeySet, createAsMap, createValues, zzd and zzf are untouched, and the public fields that other classes read keep their names and meaning.

A test should cover four cases: a bulk add to an absent key, checking the stored list, size and return value; a bulk add to a present key, checking that the values append after the existing ones; an empty iterable for an absent key, checking that the key stays absent and size is unchanged; and a mix of zze and bulk adds, checking that size equals the total number of values reached through the values view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multimap as a map from each key to its own List, made on demand by valueSupplier, and
- * counts all values across every key in size. zze adds one key and value pair, zzf empties
- * everything, and zzd reports size. The key set, values and asMap views all work over the same
+ * counts all values across every key in size. zze adds one key and value pair, putAllUnderKey
+ * adds any number of values under one key, zzf empties everything, and zzd reports size. The key
+ * set, values and asMap views all work over the same
  * backing map, and pick navigable or sorted variants when that map supports them.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -75,7 +77,7 @@
         // 2.
         Collection collection = (Collection) map.get(obj);
         if (collection == null) {
-            Collection collection2 = (List) this.valueSupplier.get();
+            Collection collection2 = newValueList();
             if (collection2.add(obj2)) {
                 this.size++;
                 // The new list goes into the map only after its first add succeeded, so this path
@@ -94,6 +96,41 @@
         }
     }
 
+    /*
+     * Adds every value from iterable under obj and returns whether any of them was stored. As in
+     * zze, an absent key gets a fresh list from valueSupplier, and that list goes into the map
+     * right after its first successful add, so an empty iterable never stores an empty list.
+     */
+    public final boolean putAllUnderKey(Object obj, Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(obj);
+        boolean stored = collection != null;
+        if (!stored) {
+            collection = newValueList();
+        }
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            // size grows per accepted value, so it stays right even if a later add throws.
+            if (collection.add(iterator.next())) {
+                this.size++;
+                changed = true;
+                if (!stored) {
+                    map.put(obj, collection);
+                    stored = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private Collection newValueList() {
+        return (List) this.valueSupplier.get();
+    }
+
     @Override
     public final void zzf() {
         Map map = this.map;
